The Crescendo settings panel shows captions beside the exchange folder, send, receive and interrupt fields, but the captions are only placed next to the fields and not tied to them. Screen readers and other assistive tools therefore announce four unnamed text boxes. Each caption should be linked to the field it describes, so every field is announced by its caption.

In getOptionPanel each caption is built inline as new JLabel(WorklistPreferenceLocalization.getString(...)) and handed straight to intelescribePanel.add. Nothing else holds the label, so nothing ever calls setLabelFor on it. The GridBag layout puts each label in column 0 of the same row as its field, which makes the pairing clear to someone looking at the screen. Swing's accessibility support does not use layout, though. When JComponent's accessible context works out a name for a component that has no explicit accessible name, it looks at the component's labeledBy property, and setLabelFor is what fills that in. As things stand, the exchange folder field and the three file name fields report no accessible name. A screen reader user tabbing through the panel hears "edit text" four times and cannot tell the send file from the interrupt file.

The smallest fix that uses only what Swing already offers is to keep each label in a local variable, call setLabelFor with the matching field, and then add the label with exactly the same constraints as now. I considered setting an accessible name on each text field directly through getAccessibleContext().setAccessibleName. That would repeat each localized caption in a second place, and it would not give the label-to-field relation that assistive tools also report. setLabelFor covers both, reuses the caption text the panel already shows, and would let a mnemonic move focus to the field if one is ever added to the caption. I am not adding tooltips or mnemonics, because both would need new localization keys in the resource bundle, which lies outside this class.

The layout stays the same. Every label is added with the same setLocation(0, row) and WEST anchor. The row counter still advances only in the last cell placed on each row, so the rows comment above the layout is still accurate and needs no change. The browse button already has its own visible text, so it needs no label, and the vertical glue is not a field. Only the four captions change: the exchange folder label in the first row, then the send, receive and interrupt labels further down. The field constraints between them are repeated as they stand.

For example, when focus is on mSendFilename today, its accessible context returns null for the name, because no label points at it. After the change it returns the localized text for CrescendoPreferenceEditor.SendFilename.Label, and mExchangeFolder likewise returns the ExchangeFolder caption. The visible panel looks the same in both cases.

A test should build the editor with a stub DictationSystemPreferences, call getOptionPanel, and check that each of the four fields has a non-null getClientProperty("labeledBy"). It should also check that each field's getAccessibleContext().getAccessibleName() equals the localized caption for that field. That pins the pairing, so a field cannot end up linked to another field's label.

@@ -59,7 +59,11 @@
         // interrupt; 4 vertical glue. Each row++ sits in the last cell placed on a row, so the
         // next row starts only after that cell.
         int row = 0;
-        intelescribePanel.add(new JLabel(WorklistPreferenceLocalization.getString("CrescendoPreferenceEditor.ExchangeFolder.Label")),
+        // Each caption is tied to its field with setLabelFor so assistive technologies announce
+        // the field by the caption shown beside it.
+        JLabel exchangeFolderLabel = new JLabel(WorklistPreferenceLocalization.getString("CrescendoPreferenceEditor.ExchangeFolder.Label"));
+        exchangeFolderLabel.setLabelFor(mExchangeFolder);
+        intelescribePanel.add(exchangeFolderLabel,
                 builder.setLocation(0, row).setAnchor(GridBagConstraints.WEST).getConstraints());
         intelescribePanel.add(mExchangeFolder,
                 builder.setLocation(1, row).setAnchor(GridBagConstraints.WEST)
@@ -69,19 +73,25 @@
         intelescribePanel.add(mBrowseExchangeFolderButton,
                 builder.setLocation(2, row++).setAnchor(GridBagConstraints.WEST).getConstraints());
         
-        intelescribePanel.add(new JLabel(WorklistPreferenceLocalization.getString("CrescendoPreferenceEditor.SendFilename.Label")),
+        JLabel sendFilenameLabel = new JLabel(WorklistPreferenceLocalization.getString("CrescendoPreferenceEditor.SendFilename.Label"));
+        sendFilenameLabel.setLabelFor(mSendFilename);
+        intelescribePanel.add(sendFilenameLabel,
                 builder.setLocation(0, row).setAnchor(GridBagConstraints.WEST).getConstraints());
         intelescribePanel.add(mSendFilename,
                 builder.setLocation(1, row++).setAnchor(GridBagConstraints.WEST)
                         .setFill(GridBagConstraints.HORIZONTAL, 1.0D, 0.0D)
                         .getConstraints());
-        intelescribePanel.add(new JLabel(WorklistPreferenceLocalization.getString("CrescendoPreferenceEditor.ReceiveFilename.Label")),
+        JLabel receiveFilenameLabel = new JLabel(WorklistPreferenceLocalization.getString("CrescendoPreferenceEditor.ReceiveFilename.Label"));
+        receiveFilenameLabel.setLabelFor(mReceiveFileName);
+        intelescribePanel.add(receiveFilenameLabel,
                 builder.setLocation(0, row).setAnchor(GridBagConstraints.WEST).getConstraints());
         intelescribePanel.add(mReceiveFileName,
                 builder.setLocation(1, row++).setAnchor(GridBagConstraints.WEST)
                         .setFill(GridBagConstraints.HORIZONTAL, 1.0D, 0.0D)
                         .getConstraints());
-        intelescribePanel.add(new JLabel(WorklistPreferenceLocalization.getString("CrescendoPreferenceEditor.InterruptFilename.Label")),
+        JLabel interruptFilenameLabel = new JLabel(WorklistPreferenceLocalization.getString("CrescendoPreferenceEditor.InterruptFilename.Label"));
+        interruptFilenameLabel.setLabelFor(mInterruptFileName);
+        intelescribePanel.add(interruptFilenameLabel,
                 builder.setLocation(0, row).setAnchor(GridBagConstraints.WEST).getConstraints());
         intelescribePanel.add(mInterruptFileName,
                 builder.setLocation(1, row++).setAnchor(GridBagConstraints.WEST)
